The location effect only starts tracking when fine location permission is granted. A user who allows only approximate location gets no position at all, even though the network provider would serve them. On devices without a GPS provider, the GPS request fails on every start and the failure is reported as an error. The map also stays empty until the first live update arrives, which can take a while indoors. Wanted: coarse-only users get network updates, missing providers are skipped quietly, and a recent last-known fix is shown immediately.

Today the default branch of `d` gets the `LocationManager` from the context, or null when the service is missing or of another type. It checks only `android.permission.ACCESS_FINE_LOCATION` against 0 and builds a `LocationUpdateListener` over the lat, lng, accuracy and follow states. When the manager exists and that one permission is granted, it requests `"gps"` updates every 2000 ms or 0.5 m, then `"network"` updates every 5000 ms or 3 m. Each request sits in its own try and failures go to `n0.a_2.h`. In every case it returns a `LocationEffectResult` carrying the scope, the manager and the listener. The route screen constructs this class with kind 3, so this is the branch it runs.

The first gap is coarse permission. Since Android 12 a user can grant approximate location only. Then `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted. The current check sees only the fine result, so `hasHere` is false and nothing is registered. The lat and lng states never move, even though the network provider works with coarse permission alone. The fix is to check both permissions. Both providers are used with fine permission, and only `"network"` is used with coarse permission alone.

The second gap is hardware. `requestLocationUpdates` with a provider the device does not have throws `IllegalArgumentException`. Some tablets and emulators have no `"gps"`. The current code survives this because of the try, but it reports a Throwable through `n0.a_2.h` on every start of the effect, for a situation that is not an error. I ask `getAllProviders()` first and leave out names that are not in it. I deliberately do not filter on `isProviderEnabled`. A provider that is present but switched off still accepts a registration, and it starts delivering once the user turns it on. Skipping it would mean the user enables GPS and nothing happens until the screen is left and re-entered. If `getAllProviders()` itself throws, I report it and treat the list as unknown. Then both providers are tried as they are today, so the behaviour can only get better.

The third gap is the empty start. Until the first callback, the states hold whatever they held before. `LocationManager.getLastKnownLocation` usually has a fix cached from another app or an earlier session, and it costs nothing to read. I read it for each provider I am about to register, using the same permission rules. I pick the best fix and hand it to `listener.onLocationChanged`. `LocationUpdateListener` is passed to `requestLocationUpdates` as a `LocationListener`, so it must implement `onLocationChanged(Location)`. Feeding the seed through it means the lat, lng, accuracy and follow states are written exactly as a live update would write them. I do not duplicate that logic here. The seeding happens before the registrations, so any live fix that arrives afterwards overwrites it.

An old cached fix can be worse than no fix, for example a position from yesterday in another city. So a candidate whose `getTime()` is more than ten minutes behind `System.currentTimeMillis()` is ignored. `getTime()` is UTC milliseconds, so comparing it with the wall clock is meaningful. A negative age from clock skew passes the check, which is acceptable because such a fix is as fresh as it gets.

To choose between the gps and network fixes, I prefer the newer one when they are more than 30 seconds apart. Within that window I prefer the one with the smaller reported accuracy radius. A fix without accuracy never beats one with accuracy.

Here is an example of that rule. Providers are visited as gps then network. Suppose gps was last at time 1 000 000 with accuracy 5 and network at 1 010 000 with accuracy 40. The delta is 10 000, which is inside the 30 000 window. Accuracy 40 is not below 5, so the gps fix is seeded. If network were at 1 060 000 instead, the delta of 60 000 exceeds the window and the network fix wins on recency.

Now take an example of the whole flow. A user grants approximate location only, on a device with both providers. Currently `hasHere` is false, no request is made, and the returned result holds an unregistered listener. With the new lines `hasFine` is false and `hasCoarse` is true. The provider list is just `"network"`. A network fix from three minutes ago is pushed into the listener, and network updates are requested every 5000 ms or 3 m.

A second example is a fine-permission user on a device without GPS hardware. Today the gps request throws and gets reported, and then network is registered. With the new lines only `"network"` is in the list. Nothing is reported and the same network registration happens.

I considered keeping the two hand-written try blocks and merely wrapping each in its own condition. But the seeding also needs the same provider set. Keeping the list in one place, built by a small helper, avoids the gps and network rules drifting apart between the seed and the requests. The loop picks 2000 ms and 0.5 m for `"gps"` and 5000 ms and 3 m otherwise. Those are exactly the current values, and each request keeps its own try, so one failure still does not skip the other.

`getLastKnownLocation` can throw `SecurityException` if permission is revoked between the check and the call. It is wrapped, reported the same way the request failures are, and that provider is simply skipped for seeding.

Nothing else changes for callers. The effect still returns `new LocationEffectResult(effectScope, lm, listener)` in every case, with the same manager and listener. Its disposal probably calls `removeUpdates(listener)`, and that is harmless when the listener ended up registered with fewer providers or none. The other three kinds are untouched.

Some comments must change with the code. The file header and class comment now mention the immediate seed and coarse support. The comment on the null manager now says it skips the seeding as well as the requests. The closing comment now also covers the case where no provider could be registered. I need one new import, `android.location.Location`. `List` and `ArrayList` are already imported.

A test with a shadowed `LocationManager` should pin down several cases. With coarse only, exactly one registration is made, for network at 5000 ms and 3 m. With fine permission and no gps in `getAllProviders`, no gps registration is made and nothing is reported. With fine permission and both providers present, both registrations keep their current intervals. A last-known fix eleven minutes old is not delivered, while a two-minute-old one is. Two fixes within 30 seconds of each other resolve to the more accurate one. And with both permissions denied, no request and no seed happen while the result object is still returned.

@@ -2,14 +2,17 @@
  * The `kind` set at construction selects how the five captured objects are cast and what is done
  * with the argument. Kind 0 registers one content lambda per route on a nav host. Kind 1 emits
  * list sections into a lazy column. Kind 2 reacts to a popped back-stack entry using a shared
- * counter and flag. The default branch requests location updates and returns an object carrying
- * the manager and listener. Callers must pass the captured objects in the order the chosen branch
+ * counter and flag. The default branch shows a recent last-known fix at once, requests location
+ * updates from the providers the device has and the granted permission allows (network only with
+ * coarse permission), and returns an object carrying the manager and listener. Callers must pass
+ * the captured objects in the order the chosen branch
  * casts them, or a ClassCastException follows.
  */
 package app.callbacks;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,8 +31,9 @@
 
 /**
  * Single-argument lambda with several kinds: builds the main nav graph, fills the
- * member lists of a lazy column, handles a popped back-stack entry, or starts
- * location updates inside a disposable effect.
+ * member lists of a lazy column, handles a popped back-stack entry, or seeds the
+ * position from a recent last-known fix and starts location updates inside a
+ * disposable effect.
  */
 public final class MainNavGraphBuilder implements n8.c_2 {
     /**
@@ -144,31 +148,113 @@
             s0.u0_2 accuracy = (s0.u0_2) fourth;
             s0.u0_2 follow = (s0.u0_2) fifth;
             Object systemService = context.getSystemService("location");
-            // A missing service, or one of another type, becomes null, which skips the requests
-            // below.
+            // A missing service, or one of another type, becomes null, which skips the seeding
+            // and the requests below.
             LocationManager lm = (systemService instanceof LocationManager) ? (LocationManager) systemService : null;
-            // The result is compared with 0, the value of PackageManager.PERMISSION_GRANTED.
-            boolean hasHere = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            // The results are compared with 0, the value of PackageManager.PERMISSION_GRANTED.
+            boolean hasFine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            // Coarse permission alone is enough for the network provider, so a user who granted
+            // only approximate location still gets a position.
+            boolean hasCoarse = hasFine || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
             LocationUpdateListener listener = new LocationUpdateListener(lat, lng, accuracy, follow);
-            if (lm != null && hasHere) {
+            if (lm != null && hasCoarse) {
+                List providers = usableProviders(lm, hasFine);
+                // The seed goes through the listener before any registration, so the first live
+                // fix replaces it.
+                seedFromLastKnown(lm, providers, listener);
                 // GPS asks for updates every 2000 ms or 0.5 m, network every 5000 ms or 3 m. Both
                 // deliver on the main looper, and each is in its own try so a failure in one does
                 // not skip the other.
-                try {
-                    lm.requestLocationUpdates("gps", 2000L, 0.5f, listener, Looper.getMainLooper());
-                } catch (Throwable th) {
-                     n0.a_2.h(th);
+                for (int i = 0; i < providers.size(); i++) {
+                    String provider = (String) providers.get(i);
+                    boolean gps = "gps".equals(provider);
+                    try {
+                        lm.requestLocationUpdates(provider, gps ? 2000L : 5000L, gps ? 0.5f : 3.0f, listener, Looper.getMainLooper());
+                    } catch (Throwable th) {
+                         n0.a_2.h(th);
+                    }
                 }
-                try {
-                    lm.requestLocationUpdates("network", 5000L, 3.0f, listener, Looper.getMainLooper());
-                } catch (Throwable th2) {
-                     n0.a_2.h(th2);
-                }
-            }
-            // The result is built even when lm is null or permission was denied. In that case the
-            // listener was never registered.
+            }
+            // The result is built even when lm is null, permission was denied or no provider could
+            // be registered. In that case the listener was never registered.
             return new LocationEffectResult(effectScope, lm, listener);
         }
 }
     }
+
+    /** A last-known fix older than this is not shown. */
+    private static final long MAX_SEED_AGE_MS = 10L * 60L * 1000L;
+
+    /** Fixes closer together than this are compared by accuracy instead of age. */
+    private static final long SAME_FIX_WINDOW_MS = 30L * 1000L;
+
+    /**
+     * Providers to use, in request order: gps only with fine permission, network with either.
+     * A provider the device does not have is left out instead of failing its request. If the
+     * provider list cannot be read, both are tried.
+     */
+    private static List usableProviders(LocationManager lm, boolean hasFine) {
+        List present;
+        try {
+            present = lm.getAllProviders();
+        } catch (Throwable th) {
+             n0.a_2.h(th);
+            present = null;
+        }
+        ArrayList providers = new ArrayList();
+        if (hasFine && (present == null || present.contains("gps"))) {
+            providers.add("gps");
+        }
+        if (present == null || present.contains("network")) {
+            providers.add("network");
+        }
+        return providers;
+    }
+
+    /**
+     * Delivers the best recent last-known fix of the given providers to the listener, so the
+     * position shows before the first live update. Nothing is delivered when no fix is recent.
+     */
+    private static void seedFromLastKnown(LocationManager lm, List providers, LocationUpdateListener listener) {
+        Location best = null;
+        for (int i = 0; i < providers.size(); i++) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation((String) providers.get(i));
+            } catch (Throwable th) {
+                 n0.a_2.h(th);
+                continue;
+            }
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_SEED_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            listener.onLocationChanged(best);
+        }
+    }
+
+    /**
+     * A clearly newer fix wins. Within the same window the one with the smaller accuracy radius
+     * wins, and a fix without accuracy never beats one with it.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
 }
